Calling the text or color setters on a dialog that is already showing does nothing; the buttons keep their old look until the view is rebuilt. These changes should appear on the visible buttons at once. Switching between one and two buttons may still require a rebuild.

Today every chained setter only stores its value in a field. Those text and color fields are read in `bindData`, which runs while the view is built. So after `show`, a call such as `setPrimaryText("OK")` leaves the visible button showing whatever text it had. The header comment of the class admits this limit. A caller that wants to relabel a button or recolor it after some async result must reach for `getPrimaryButton` or `getSecondaryButton`, or else rebuild the dialog.

I want each setter to push its value to the button when the button already exists. `primaryButton` and `secondaryButton` are assigned in `initViews`, so a non-null button is a clean signal that the view is built. I could call `bindData` again from the setters instead. That would be wrong here, because `TwoButtonDialog` overrides `bindData` and calls these same setters inside it. A refresh that goes through `bindData` would recurse without end. Setting the one property straight on the `TextView` avoids this. It also means the redundant calls made from inside that override are harmless.

Colors keep the rule `bindData` uses: zero means unset, so a zero color is stored but not applied. `setSecondaryText` only changes the secondary button's label. It does not hide or show the secondary button and divider, because that layout choice lives in `bindData`. Setting text on a hidden button costs nothing, and the next rebuild applies the mode anyway. I will say this in the header comment, since its claim that late changes have no effect becomes false.

Two examples. `setPrimaryText("OK")` on a shown dialog leaves the old label now; afterwards the button reads "OK". `setPrimaryTextColor(0)` on a shown dialog does nothing now and still does nothing afterwards. The field is set to 0, and the current color stays until a rebuild picks the #333333 fallback or no change. A test should check three things. Setters called before the view exists still apply only through `bindData`. Setters called after `initViews` update the `TextView` at once. A zero color never touches the button.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog. Its chained setters store texts, colors and click listeners that are
- * applied only while the view is built. initViews looks up the buttons and divider in the body
- * layout and wires the primary click. bindData applies colors and picks a one-button or two-button
- * layout by whether secondaryText is empty. Texts and colors set after the view exists therefore
- * have no effect until it is rebuilt.
+ * applied while the view is built; once the buttons exist, texts and colors are also pushed to them
+ * at once. initViews looks up the buttons and divider in the body layout and wires the primary
+ * click. bindData applies colors and picks a one-button or two-button layout by whether
+ * secondaryText is empty. Setting secondaryText after the view exists updates the label but does
+ * not switch between one-button and two-button layout until the view is rebuilt.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -38,21 +39,33 @@
 
     public ConfirmDialog setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+        if (secondaryButton != null) {
+            secondaryButton.setText(secondaryText);
+        }
         return this;
     }
 
     public ConfirmDialog setPrimaryTextColor(int primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
+        if (primaryButton != null && primaryTextColor != 0) {
+            primaryButton.setTextColor(primaryTextColor);
+        }
         return this;
     }
 
     public ConfirmDialog setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
+        if (primaryButton != null) {
+            primaryButton.setText(primaryText);
+        }
         return this;
     }
 
     public ConfirmDialog setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
+        if (secondaryButton != null && secondaryTextColor != 0) {
+            secondaryButton.setTextColor(secondaryTextColor);
+        }
         return this;
     }
 
